A Fortaleza GINFES document gives the natureza de operação only as display text: a code known to the Fortaleza exigibilidade table comes back already joined to its description. Code that needs to decide something from the exigibilidade, or to pass the bare code on, has to split that text apart, which breaks as soon as the wording or separator changes. Callers should be able to get the value exactly as the document carries it, and separately the matching exigibilidade entry, or nothing when there is no match. The existing display text must stay exactly as it is.

The present getNaturezaOperacao does three jobs at once. It takes the raw value from the delegate, looks it up in ExigibilidadeIssAbrasfFortaleza when it consists only of digits, and formats the result as the code, a hyphen and the description. Only the last product leaves the method. The enum entry it finds is a local variable that is dropped after getDescricao is called, and the raw string comes back only when the lookup finds nothing.

That makes the return value awkward for anything but display. If the document carries "1" and the table has an entry for it, a caller receives "1-" followed by that entry's description. To get back to the code it has to cut at the first hyphen, but it cannot tell a formatted result from free text that happens to contain a hyphen, because non-numeric values pass through the same method untouched. The class has already done the lookup correctly, so asking each caller to undo and repeat it is wasteful and fragile.

I want two more getters on this class. getCodigoNaturezaOperacao returns what the delegate gives, with no interpretation. getExigibilidadeIssType returns the table entry or null, following the Type suffix the class already uses for typed forms such as getTipoAmbienteType. I return the enum itself and not a separate description string, since the entry is the thing one can compare against, and its description is still one call away. getNaturezaOperacao then becomes a composition of the two, so the rule for what counts as a known code lives in one place.

One alternative is to change getNaturezaOperacao to return the bare code and leave formatting to callers. I reject that because the wrapper factories already hand out this class, and whoever reads the text downstream, probably for printing, would silently lose the description. Another is to copy the lookup into the new getter and leave the old method alone, but then two copies of the numeric check could drift apart. I put the typed getter beside getIndIssRetido, where someone looking for ISS treatment will look, and keep the raw getter next to the formatted one.

Take "1", assuming the table knows it. Today getNaturezaOperacao gives "1-" plus the description, and it still does; the raw getter gives "1" and the typed one gives the entry. With "01" the text keeps its leading zero, because the original string is formatted and not the parsed number, while the typed getter finds the same entry as for "1". With a value such as "isento" the text and the raw getter both give "isento" and the typed getter gives null. Null and the empty string behave the same way, since StringUtils.isNumeric rejects them before any parsing.

A digit string too large for an int, such as "99999999999", passes the numeric check and makes Integer.parseInt throw NumberFormatException. getNaturezaOperacao lets that reach the caller today, and I keep it so, which means the typed getter throws as well. Swallowing it would change what existing callers observe, and that is a separate decision. The raw getter never parses, so it stays usable for such a value. The formatted getter now reads the delegate twice per call, which is harmless as long as that read has no side effects, as is probably the case for a plain getter.

Several comments need to follow. The class header counts three places with behaviour of their own and credits the table lookup to getNaturezaOperacao; there will be four, with the lookup in the typed getter. The Javadoc calling getNaturezaOperacao the only getter that reshapes the delegate's answer stops being true. The newInstance comment should say that a re-parsed copy keeps the lookup too. The new getters sit on the concrete class and not on the interface, so code holding only IXmlNfseGinfes needs the Fortaleza type to reach them.

A test should parse documents with a known code, a known code with a leading zero, an unknown code and free text, and check all three getters for each. The important assertion is that the formatted text equals the raw value, a hyphen and the entry's description whenever the entry is not null, and equals the raw value otherwise. A case with an oversized digit string should pin that the raw getter returns it while the other two throw.

@@ -2,9 +2,10 @@
  * Presents a parsed GINFES v300 NFS-e XML as a Fortaleza document. The constructor parses the text
  * through XmlNfseGinfesV300 with the Fortaleza município, and nearly every getter and both setters
  * forward unchanged to that single delegate, so this object keeps no state beyond it. The class
- * adds behaviour of its own in three places: getNaturezaOperacao turns a numeric code into
- * "code-description" text using the Fortaleza exigibilidade table, getMunicipio answers from the
- * constant, and newInstance re-parses XML into another Fortaleza wrapper.
+ * adds behaviour of its own in four places: getExigibilidadeIssType looks up a numeric natureza de
+ * operação code in the Fortaleza exigibilidade table, getNaturezaOperacao uses that entry to build
+ * "code-description" text, getMunicipio answers from the constant, and newInstance re-parses XML
+ * into another Fortaleza wrapper.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl.v300.fortaleza;
 
@@ -327,8 +328,8 @@
 
     /**
      * Builds a fresh Fortaleza wrapper rather than a bare XmlNfseGinfesV300, so a re-parsed copy
-     * keeps this class's getNaturezaOperacao formatting and município. The throws clause matches
-     * the interface even though the constructor declares none.
+     * keeps this class's exigibilidade lookup, getNaturezaOperacao formatting and município. The
+     * throws clause matches the interface even though the constructor declares none.
      */
     @Override
     public IXmlAssinavel newInstance(String xml)
@@ -419,30 +420,21 @@
     }
 
     /**
-     * The only getter that reshapes the delegate's answer: a numeric code known to the Fortaleza
-     * exigibilidade table gains its description, and anything else passes through.
+     * Display text: a numeric code known to the Fortaleza exigibilidade table gains its
+     * description, and anything else passes through. See getCodigoNaturezaOperacao for the bare
+     * value and getExigibilidadeIssType for the table entry.
      */
     public String getNaturezaOperacao() {
         // The raw value from the delegate may be a numeric code, free text or null.
-        String naturezaOperacao = delegate.getNaturezaOperacao();
-        // StringUtils.isNumeric is false for null and for the empty string, so those skip the
-        // lookup; it also rejects signs and decimal points, so "-1" or "1.5" are never parsed.
-        if (StringUtils.isNumeric(naturezaOperacao)) {
-            final ExigibilidadeIssAbrasfFortaleza exigIssEnum;
-            // A digit string beyond int range, such as "99999999999", passes isNumeric but makes
-            // Integer.parseInt throw NumberFormatException, which propagates to the caller.
-            exigIssEnum = ExigibilidadeIssAbrasfFortaleza
-                    .fromCodigo(Integer.parseInt(naturezaOperacao));
-            // For a code the table doesn't know, fromCodigo returns null, and the raw string falls
-            // through unchanged.
-            if (exigIssEnum != null) {
-                // Example: if the delegate returns "1" and fromCodigo(1) finds an entry, the
-                // result is "1-" followed by that entry's description. The original digits are
-                // formatted rather than the parsed int, so "01" stays "01-…".
-                return String.format("%s-%s",
-                        naturezaOperacao,
-                        exigIssEnum.getDescricao());
-            }
+        String naturezaOperacao = getCodigoNaturezaOperacao();
+        final ExigibilidadeIssAbrasfFortaleza exigIssEnum = getExigibilidadeIssType();
+        if (exigIssEnum != null) {
+            // Example: if the delegate returns "1" and fromCodigo(1) finds an entry, the
+            // result is "1-" followed by that entry's description. The original digits are
+            // formatted rather than the parsed int, so "01" stays "01-…".
+            return String.format("%s-%s",
+                    naturezaOperacao,
+                    exigIssEnum.getDescricao());
         }
         // Reached for null, empty, non-numeric or unmatched values, each returned exactly as the
         // delegate gave it.
@@ -450,6 +442,13 @@
     }
 
     /**
+     * The natureza de operação exactly as the delegate gives it, without the description.
+     */
+    public String getCodigoNaturezaOperacao() {
+        return delegate.getNaturezaOperacao();
+    }
+
+    /**
      * The intermediário getters forward unchanged; getDocumentoIntermediarioType is the typed
      * document form.
      */
@@ -542,6 +541,22 @@
         return delegate.getIndIssRetido();
     }
 
+    /**
+     * Entry of the Fortaleza exigibilidade table for the natureza de operação code, or null when
+     * the value is null, empty, non-numeric or unknown to the table.
+     */
+    public ExigibilidadeIssAbrasfFortaleza getExigibilidadeIssType() {
+        String codigo = getCodigoNaturezaOperacao();
+        // StringUtils.isNumeric is false for null and for the empty string, so those skip the
+        // lookup; it also rejects signs and decimal points, so "-1" or "1.5" are never parsed.
+        if (!StringUtils.isNumeric(codigo)) {
+            return null;
+        }
+        // A digit string beyond int range, such as "99999999999", passes isNumeric but makes
+        // Integer.parseInt throw NumberFormatException, which propagates to the caller.
+        return ExigibilidadeIssAbrasfFortaleza.fromCodigo(Integer.parseInt(codigo));
+    }
+
     public Double getValorLiquidoNfse() {
         return delegate.getValorLiquidoNfse();
     }
